The update screen loses track of its own download. If it is closed and reopened while the apk is still coming down, it judges only by whether the file exists, so it may offer to install a half-written apk or start a second download. Reopening the screen, or asking to download again, should continue showing the download already under way. If that download has been removed from the system, the screen should ask whether to download again rather than wait forever. Once the user moves on or the screen is closed, it should stop following the download, and no installer should start from it.

The system's DownloadManager owns the download, and its rows outlive both the screen and the process. The presenter only knows about a download from inside a single call to download: the id that enqueue returns is a local variable, the Timer is a local variable, and nothing else can reach either of them. As soon as the screen goes away, the link between the update and its running download is lost, although the system still has everything needed to restore it.

When the screen opens again, initData decides with checkFile alone, and its comment says plainly that a file under that name counts as a finished download. That is true only when nothing is in flight. DownloadManager probably writes straight to the requested target on many versions, so a partial apk is enough to make the check pass, and the presenter then announces a completed download.

Take an optional update whose URL ends in dl/game.apk, with 30 MB of 120 MB written to game.apk. Under the present lines checkFile answers true, the completed message is shown and the buttons are set with updateButtonState(true, true, false). With the new lines the unfinished row is found first, the buttons are set with (false, true, true), and the screen goes on to follow that row. If no partial file is visible under that name, the present lines take the other branch instead, offer the download afresh, and download enqueues the same URL a second time.

The first need is therefore a way to ask the system for an unfinished download of this URL. I query by status for pending, running and paused, and compare COLUMN_URI with the update URL. Successful rows are left out on purpose, because for those the existing file check is the right question. Failed rows are left out too, so that a retry after a failure really enqueues a new request instead of attaching to a dead one.

I considered saving the download id in preferences and reading it back on the next start. That would add stored state which can go stale when the user clears the download list or when the URL changes. The system already stores the id, the URL and the status together, so asking it is both simpler and more truthful. The cost is one short query when the screen opens and one when download is called, which is small beside a poll every second.

On finding an active row, initData sets the buttons exactly as it does when an update is available, and then goes through the same steps that download takes once it has an id: the message, updateUpdateState(false), the bar at 1, and the poll. I choose that order because it replays what the view receives today when the user starts a download by hand, so the view needs no new state. Those steps move into one shared method, followDownload, which both entry points use.

The method download does the same lookup before building its request. If the row for this URL is still active, it follows that row and returns; otherwise it enqueues as before. One small shift in order comes with this: the starting message and the bar now appear after enqueue has returned rather than before it. Both happen within the same call, so I expect no visible difference, and if enqueue throws, the screen is not left showing a download that never began.

The Timer has to become reachable from outside the call that made it, so it goes into a field, and followDownload cancels any previous one first. A call to download during polling today leaves two timers running, each pushing text to the same view; with the field there is one. The tick itself still receives its own timer as a parameter. That matters because a finishing tick must cancel the timer it runs on, not whichever timer has been stored since.

Reattaching creates a hazard that I must close in the same step. An earlier presenter whose activity has been closed would keep polling in the same process, and a new presenter would follow the same row. On success both would reach installApk, and the user could be asked to install twice. So each tick first looks at the activity and cancels its own timer if the activity is null, finishing or destroyed. The download itself is left alone, and the next opening finds either the active row or the finished file.

The method goAhead is the other way out. It detaches the presenter while a poll may still be scheduled, and the base class probably drops its view at that point, so a later tick would work on a detached presenter. Stopping the timer before anything else in goAhead covers that. A tick already running at that very moment can still finish its work, as it can today; closing that window would mean moving view calls to the main thread, which is a separate question. I prefer this to overriding onDetached, since how the base class declares and uses it would still have to be checked.

The last gap is the poll itself. When the query returns a cursor with no row, the present code skips the tick, and it does so every 1000 ms for as long as the process lives. A user who cancels the download from the system's list is left with a bar that never moves again. A null cursor is different: it means the provider gave no answer this time, so skipping the tick stays right there. An empty cursor means the row no longer exists, and no later tick will change that.

For the empty case I show the re-download dialog with the same two button texts that the failure case uses, then cancel the timer. The message says that the download task was cancelled and asks whether to download again. I pass the negation of isForceUpdate as the first argument, because the download has gone missing rather than failed, and whether the update is forced should bear on how that dialog behaves. A retry from the dialog probably ends in download, which then finds no active row and enqueues a new request.

Callers should need no changes. UpdateGameActivity builds the presenter with new UpdatePresenter(this,this), and the constructor and the public methods keep their signatures. What a user notices is that a reopened screen shows the running download, that a second request joins the first, that a removed download leads to a question, and that a closed screen no longer launches the installer by itself.

Tests should use a fake DownloadManager and a recording view. With a running row for the URL and a file on disk, initData must show the bar and must not announce completion. With the same row, download must not call enqueue; with only a failed row, it must call it once. An empty cursor must produce exactly one dialog and no further queries, while a null cursor must produce no dialog and leave the poll going. After goAhead, or once the activity is finishing, later ticks must not reach the view, and a row for a different URL must never be picked up.

@@ -1,9 +1,11 @@
 /*
  * Drives an app-update screen. It reads the update URL from MergeManager. For a direct .apk link
  * it either offers to install an already downloaded file or starts a system DownloadManager
- * download; any other URL goes to the view to open externally. download enqueues the request and
- * polls its status every second on a Timer, pushing progress text to the view until the download
- * succeeds or fails. On success the same install path as the public installApk runs: it checks
+ * download; any other URL goes to the view to open externally. A download of the same URL that the
+ * system has not finished yet is picked up again, both when the screen opens and when download is
+ * called, instead of being enqueued twice. The followed download is polled every second on a Timer,
+ * pushing progress text to the view until it succeeds, fails or disappears, or until the screen
+ * goes away. On success the same install path as the public installApk runs: it checks
  * that the file exists in the public Downloads folder, asks for the unknown-sources permission on
  * API 26 and up, and launches the package installer.
  */
@@ -33,6 +35,13 @@
 
 public class UpdatePresenter extends MergePresenter<UpdateContract.View> implements UpdateContract.Presenter {
 
+  // Stands for "no unfinished download"; the ids that DownloadManager hands out are positive.
+  private static final long NO_DOWNLOAD = -1;
+
+  // Timer of the download being followed, or null before the first one. It may already be
+  // cancelled, since a poll that reaches a final status cancels its own timer.
+  private Timer mPollTimer;
+
   public UpdatePresenter(Activity mActivity, UpdateContract.View mView) {
     super(mActivity, mView);
   }
@@ -55,10 +64,17 @@
         mView.showErrorMessageDialog();
       } else {
         mView.setFileName(fileName);
-        // A file already in the Downloads folder under that name counts as a finished download.
-        // The second button flag is the negation of isForceUpdate in both branches, while the
-        // first and third flags swap between the two cases.
-        if (checkFile(fileName)) {
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long activeId = findActiveDownload(manager, downloadUrl);
+        // An unfinished download comes first, because its half-written file may already exist under
+        // the final name. Only without one does a file in the Downloads folder count as a finished
+        // download. The second button flag is the negation of isForceUpdate in every branch, while
+        // the first and third flags swap once the file is ready to install.
+        if (activeId != NO_DOWNLOAD) {
+          Logger.log("Resume Download Id : " + activeId);
+          mView.updateButtonState(false, !MergeManager.getInstance().isForceUpdate(), true);
+          followDownload(manager, activeId, fileName);
+        } else if (checkFile(fileName)) {
           mView.updateMessage("\u6e38\u620f\u6700\u65b0\u7248Apk\u5df2\u7ecf\u4e0b\u8f7d\u5b8c\u6210\u4e86\uff0c\u8d76\u7d27\u53bb\u5b89\u88c5\u5427!");
           mView.updateButtonState(true, !MergeManager.getInstance().isForceUpdate(), false);
         } else {
@@ -73,6 +89,9 @@
 
   @Override
   public void goAhead() {
+    // Polling stops first, so that no later tick works on a detached presenter. The download itself
+    // goes on in the system and is picked up again the next time this screen opens.
+    stopPolling();
     // The update flag is cleared before initPlugin runs, and only then does the presenter detach
     // from its view.
     MergeManager.getInstance().setUpDateGame(false);
@@ -85,10 +104,14 @@
     String downloadUrl = MergeManager.getInstance().getUpdateDownloadUrl();
     Logger.log("Download Url : " + downloadUrl);
 
-    mView.updateMessage("\u6b63\u5728\u4e0b\u8f7d: ");
-    mView.updateUpdateState(false);
-    // The bar starts at 1 because real byte counts only arrive with the first poll.
-    mView.updateProgressBar(true, 1);
+    final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    // The same apk is never enqueued twice: an unfinished download of this URL is followed instead.
+    long activeId = findActiveDownload(manager, downloadUrl);
+    if (activeId != NO_DOWNLOAD) {
+      Logger.log("Resume Download Id : " + activeId);
+      followDownload(manager, activeId, fileName);
+      return;
+    }
 
     //创建下载任务
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -102,25 +125,10 @@
 
     //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
     //通过该id可以取消任务，重启任务、获取下载的文件等等
-    final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     //将下载请求放入请求队列
     final long downloadId = manager.enqueue(request);
     Logger.log("Download Id : " + downloadId);
-    //设置查询
-    final DownloadManager.Query query = new DownloadManager.Query();
-    // Filtering by the id that enqueue returned makes each poll read only this download's row.
-    query.setFilterById(downloadId);
-    //开始轮询
-    final Timer mTimer = new Timer();
-    // Polling starts immediately and repeats every 1000 ms on the Timer's own thread. Each
-    // download call creates a new timer, which is cancelled only on the successful or failed
-    // status.
-    mTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        updateDownloadSize(query, mTimer, manager, fileName);
-      }
-    }, 0, 1000);
+    followDownload(manager, downloadId, fileName);
   }
 
   @Override
@@ -157,8 +165,15 @@
   }
 
   private void updateDownloadSize(DownloadManager.Query query, Timer mTimer, DownloadManager mManager, String fileName) {
-    // try-with-resources closes the cursor after every poll; a null or empty cursor just skips
-    // this tick.
+    // A screen closed without goAhead ends its own polling here. Otherwise it would launch the
+    // installer a second time next to a newer screen that follows the same download.
+    Activity activity = mActivity;
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      mTimer.cancel();
+      return;
+    }
+    // try-with-resources closes the cursor after every poll; a null cursor just skips this tick,
+    // while an empty one means that the download no longer exists.
     try (Cursor c = mManager.query(query)) {
       if (c != null && c.moveToFirst()) {
         // 状态所在的列索引
@@ -206,7 +221,73 @@
             mTimer.cancel();
             break;
         }
-      }
+      } else if (c != null) {
+        // The row is gone, e.g. cancelled from the system's download list. No later tick can bring
+        // it back, so the user is asked and polling ends.
+        Logger.log("下载任务已不存在:" + fileName);
+        DialogConfig config = new DialogConfig(!MergeManager.getInstance().isForceUpdate(),
+          "\u4e0b\u8f7d\u4efb\u52a1\u5df2\u53d6\u6d88,\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d");
+        config.setCancelText("\u91cd\u65b0\u4e0b\u8f7d");
+        config.setSubmitText("\u9000\u51fa\u6e38\u620f");
+        mView.showReDownLoadMessageDialog(config);
+        mTimer.cancel();
+      }
+    }
+  }
+
+  /**
+   * Looks for a download of the given URL that the system still holds as pending, running or
+   * paused. The rows outlive the screen and the process, so a download started earlier is found as
+   * well. Failed and successful rows do not count. Returns NO_DOWNLOAD if there is none.
+   */
+  private long findActiveDownload(DownloadManager manager, String downloadUrl) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterByStatus(DownloadManager.STATUS_PENDING
+      | DownloadManager.STATUS_RUNNING
+      | DownloadManager.STATUS_PAUSED);
+    try (Cursor c = manager.query(query)) {
+      while (c != null && c.moveToNext()) {
+        if (downloadUrl.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+          return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+      }
+    }
+    return NO_DOWNLOAD;
+  }
+
+  /**
+   * Puts the view into its downloading state and polls the given download, whether it was enqueued
+   * just now or by an earlier screen. Any download followed before is no longer polled.
+   */
+  private void followDownload(final DownloadManager manager, long downloadId, final String fileName) {
+    stopPolling();
+
+    mView.updateMessage("\u6b63\u5728\u4e0b\u8f7d: ");
+    mView.updateUpdateState(false);
+    // The bar starts at 1 because real byte counts only arrive with the first poll.
+    mView.updateProgressBar(true, 1);
+
+    //设置查询
+    final DownloadManager.Query query = new DownloadManager.Query();
+    // Filtering by the id makes each poll read only this download's row.
+    query.setFilterById(downloadId);
+    //开始轮询
+    final Timer mTimer = new Timer();
+    mPollTimer = mTimer;
+    // Polling starts immediately and repeats every 1000 ms on the Timer's own thread. Each tick
+    // gets its own timer, so a finishing poll never cancels the timer of a newer one.
+    mTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        updateDownloadSize(query, mTimer, manager, fileName);
+      }
+    }, 0, 1000);
+  }
+
+  private void stopPolling() {
+    if (mPollTimer != null) {
+      mPollTimer.cancel();
+      mPollTimer = null;
     }
   }
 
